The entry-date screen lets people pick a date that has not happened yet. The year wheel starts at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. Someone can choose December of this year, or a day later this month, and that future date is sent as their school entry time at login.

The wheels should only offer dates up to today. When the current year is selected, later months should not appear, and the current month should end at today. Changing the year or month should keep the selection valid.

The screen builds three wheels. getYears fills the year wheel from the current year backwards, so the year can never be in the future. The month wheel gets the static MONTHS array with all twelve labels no matter which year is selected. The day wheel comes from getDays, which returns labels from 1 up to getActualMaximum of DAY_OF_MONTH for the requested month, or for today's month when both arguments are non-positive. Nothing compares the selection with today. On submit, getSelectedTime parses the three raw item texts, builds local midnight of that date and login sends it in seconds.

Take a day in mid-March, say the 14th. With the current year selected, the month wheel still shows 01 to 12 and getDays for month 12 gives 31 labels. Picking 12 and 31 gives local midnight of 31 December of this year, a timestamp more than nine months ahead. Picking 03 and 20 in the same year gives a date six days ahead. Neither makes sense as an entry date, and no check later on this screen catches it.

The fix belongs in the lists that feed the wheels. I want the wheels to be unable to show a future date, instead of letting the user choose one and then rejecting it on submit. Checking in the submit handler would mean a new error text and a screen that offers choices it then refuses. Capping the item lists keeps the picker honest and leaves getSelectedTime and login as they are, because every date they can see is already today or earlier.

For months I add a getMonths method next to getYears and getDays. For an earlier year it returns MONTHS as it is. For the current year, or for a non-positive argument like the one getDays accepts, it returns a copy of the first entries of MONTHS up to the current month. So in March it gives "01", "02" and "03". Taking a prefix of MONTHS keeps the same zero-padded labels, so setWheelSelected still finds matches, and onChanged and getSelectedTime can still parse them. init builds the month wheel from getMonths(0) and no longer from MONTHS directly. Since the wheels start on today, that list always contains the starting month.

getDays gets the matching cap. It now clones one Calendar for today, instead of calling Calendar.getInstance alone, so both values refer to the same moment. After the actual maximum is computed, if the resolved year and month equal today's, the count becomes today's DAY_OF_MONTH. With non-positive arguments the calendar is today's, so getDays(0, 0) now gives exactly the days up to today. That matches the starting selection in init. The leap-year example in the comment still holds, except during February 2024 itself, and I reword it to say so. I also rewrite the doc comment, because it promises the current month's full length.

onChanged now has two jobs. Until now, a year change could only alter February's length. Now it can also add or remove months. I split the body. onChanged calls a new updateMonthWheel only when the changed wheel is wheelYear, and then always calls updateDayWheel. updateDayWheel is the old body, unchanged except for the comment about when the adapter is replaced. That comment said "month length", but the count can now also shrink because of today, so I reword it to the number of selectable days. The 31-day example still holds.

updateMonthWheel mirrors the existing day logic. It reads the year and asks getMonths for that year's list. When the count differs from the current adapter, it clamps the month index to the last entry if the old index no longer exists, installs a new ChooserArrayAdapter and sets the index. The day wheel uses the animated setCurrentItem. For the month I use the plain one, because updateDayWheel runs right after and reads monthAda.getCurrentItemText(). With an animated scroll, the wheel would probably keep the stale index for a moment, and that index can lie past the end of the shorter list. getItemText would then give no label and getCurrentItemText would fail before parseInt is reached.

Re-entrancy needs a look. When setCurrentItem on the month wheel really changes the index, the wheel library probably notifies its changing listeners, so onChanged runs for wheelMonth and calls updateDayWheel while updateMonthWheel is still running. Then the outer onChanged calls updateDayWheel again. The second call finds the same year and month and an adapter of the same size, so it does nothing. setViewAdapter probably does not notify listeners at all. The day code already relies on that when it swaps adapters from inside onChanged.

Back to mid-March with the current year selected, month 03 and day 14. If the user scrolls the year to the previous year, updateMonthWheel sees 12 against 3 and installs the full MONTHS list. The month index stays 2, which is still 03. updateDayWheel then gets 31 days for March of that year against 14 in the adapter, so it rebuilds the day wheel and keeps index 13. Now suppose the user picks 11 (index 10) and then scrolls back to the current year. getMonths gives 3 entries, so the index is clamped to 2 and the month wheel shows 03. updateDayWheel then caps March at 14 days. A day index of 20 would be moved to 13, the 14th.

I also make setWheelSelected(Calendar) safe. It is protected and takes any calendar. With the capped lists, a future date would find no match on the month or day wheel and quietly fall back to the first item, which could be January or the 1st. So a calendar after now is replaced by today first. That cannot affect init, which always passes today. The order of the three calls already works with the new listener: setting the year refits the months before the month index is searched, and setting the month refits the days before the day is searched.

The MONTHS comment gets one more sentence saying the month wheel may show only a prefix of the array. Nothing a caller passes changes. startActivity, its extra keys and the timestamp sent to login keep their form. EnterCodeActivity still starts the screen the same way, and the sign-in test still launches it the same way. The only difference is that the submitted seconds can no longer lie past today's local midnight.

A few edge cases. In January, getMonths for the current year gives the single entry "01", and on the 1st getDays gives a single day. The wheel then has one row, which is fine. The limits are computed when a list is built, so if the screen stays open past midnight the old lists remain until the next year or month change. I accept that, because rebuilding on a timer would be out of proportion. A future year is not reachable from getYears. If one were passed in, getMonths would still cap it, because only years before the current one get the full list.

A test should pin down that, right after launch, the month wheel's item count equals the current month number and the day wheel's item count equals today's day of month. After selecting the previous year, the month wheel should have 12 items and the day wheel the full month length. Selecting the latest month in the previous year and then switching back to the current year should leave the month on the current month. Finally, getSelectedTime with the top selection on every wheel should never be greater than now in seconds.

@@ -57,7 +57,8 @@
 	protected static final int YEARS_COUNT = 80;
 	/**
 	 * Index i holds month i + 1. onChanged and getSelectedTime parse these labels back into
-	 * numbers.
+	 * numbers. While the current year is selected the month wheel shows only the first entries,
+	 * up to the current month.
 	 */
 	protected static final String[] MONTHS = { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
@@ -149,10 +150,11 @@
 
 		wheelYear.setViewAdapter(new ChooserArrayAdapter(this, wheelYear,
 				getYears()));
+		// getMonths(0) stops at the current month, the one the wheels start on.
 		wheelMonth.setViewAdapter(new ChooserArrayAdapter(this, wheelMonth,
-				MONTHS));
-		// getDays(0, 0) sizes the day wheel to the current month. onChanged resizes it once the
-		// year or month changes.
+				getMonths(0)));
+		// getDays(0, 0) sizes the day wheel to the current month up to today. onChanged resizes
+		// the month and day wheels once the year or month changes.
 		wheelDay.setViewAdapter(new ChooserArrayAdapter(this, wheelDay,
 				getDays(0, 0)));
 
@@ -167,6 +169,12 @@
 	}
 
 	protected void setWheelSelected(Calendar ca) {
+		// The wheels cannot show a date after today, so a later date is moved back to today
+		// rather than falling back to the first items.
+		Calendar today = Calendar.getInstance();
+		if (ca.after(today)) {
+			ca = today;
+		}
 		setWheelSelected(wheelYear, ca.get(Calendar.YEAR));
 		setWheelSelected(wheelMonth, ca.get(Calendar.MONTH) + 1);
 		setWheelSelected(wheelDay, ca.get(Calendar.DAY_OF_MONTH));
@@ -244,20 +252,43 @@
 	}
 
 	/**
-	 * Non-positive arguments keep today's calendar, so the count is the current month's length. It
-	 * returns zero-padded labels from 1 up to the month's actual maximum.
+	 * Lists the month labels the month wheel may offer for the given year. An earlier year gets
+	 * all of MONTHS. The current year, or a non-positive argument, stops at the current month so
+	 * that no month after today can be picked. In March it returns "01", "02" and "03".
+	 */
+	protected String[] getMonths(int yearI) {
+		Calendar now = Calendar.getInstance();
+		if (yearI > 0 && yearI < now.get(Calendar.YEAR)) {
+			return MONTHS;
+		}
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		String[] months = new String[curMonth];
+		System.arraycopy(MONTHS, 0, months, 0, curMonth);
+		return months;
+	}
+
+	/**
+	 * Non-positive arguments keep today's calendar. It returns zero-padded labels from 1 up to the
+	 * month's actual maximum, except that the current month stops at today, so no future day can
+	 * be picked.
 	 */
 	protected String[] getDays(int yearI, int monthI) {
-		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar now = (Calendar) today.clone();
 		if (yearI > 0 && monthI > 0) {
 			// start from the 1st so the month does not roll over
 			now.set(Calendar.DAY_OF_MONTH, 1);
 			now.set(Calendar.YEAR, yearI);
 			now.set(Calendar.MONTH, monthI - 1);
 		}
-		// For example, getDays(2024, 2) gives 29 labels because 2024 is a leap year, and
-		// getDays(2023, 2) gives 28.
+		// For example, in any month other than February 2024, getDays(2024, 2) gives 29 labels
+		// because 2024 is a leap year, and getDays(2023, 2) gives 28.
 		int maxDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			// On the 14th, the current month of the current year gives 14 labels.
+			maxDays = today.get(Calendar.DAY_OF_MONTH);
+		}
 		String[] days = new String[maxDays];
 
 		int curDay = 1;
@@ -271,11 +302,51 @@
 	}
 
 	/**
-	 * Runs for both the year and month wheels. It reads both current values and rebuilds the day
-	 * wheel for that month.
+	 * Runs for both the year and month wheels. A year change first refits the month wheel to the
+	 * months that year allows. Either change then rebuilds the day wheel for the selected month.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wheelYear) {
+			updateMonthWheel();
+		}
+		updateDayWheel();
+	}
+
+	/**
+	 * Replaces the month adapter when the selected year allows a different number of months. It
+	 * keeps the selected month if it still exists and otherwise moves to the last one.
+	 */
+	private void updateMonthWheel() {
+		ChooserArrayAdapter yearAda = (ChooserArrayAdapter) wheelYear
+				.getViewAdapter();
+		ChooserArrayAdapter monthAda = (ChooserArrayAdapter) wheelMonth
+				.getViewAdapter();
+
+		int monthIndex = wheelMonth.getCurrentItem();
+		int yearVal = Integer.parseInt(yearAda.getCurrentItemText());
+
+		String[] newMonths = getMonths(yearVal);
+		int newMonthCnt = newMonths.length;
+		if (newMonthCnt != monthAda.getItemsCount()) {
+			// For example, with November selected (index 10), switching back to the current year
+			// in March gives 3 months, so the selection moves to index 2, March.
+			if (monthIndex >= newMonthCnt) {
+				monthIndex = newMonthCnt - 1;
+			}
+			wheelMonth.setViewAdapter(new ChooserArrayAdapter(this, wheelMonth,
+					newMonths));
+			// Without animation, so the wheel already points at a month in the new list when
+			// updateDayWheel reads it.
+			wheelMonth.setCurrentItem(monthIndex);
+		}
+	}
+
+	/**
+	 * Reads the current year and month and rebuilds the day wheel when the number of selectable
+	 * days changes.
+	 */
+	private void updateDayWheel() {
 		ChooserArrayAdapter yearAda = (ChooserArrayAdapter) wheelYear
 				.getViewAdapter();
 		ChooserArrayAdapter monthAda = (ChooserArrayAdapter) wheelMonth
@@ -292,8 +363,8 @@
 		int newDayCnt = newDays.length;
 		int curDayCnt = dayAda.getItemsCount();
 
-		// The day adapter is replaced only when the month length changes. A switch between two
-		// 31-day months keeps the existing wheel.
+		// The day adapter is replaced only when the number of selectable days changes. A switch
+		// between two past 31-day months keeps the existing wheel.
 		if (newDayCnt != curDayCnt) {
 			// 判断日期在设置的范围内
 			if (dayIndex >= newDayCnt) {
